The malnutrition landing screen does not check whether the data it depends on is really there. When no data database is open, or no patient is selected, the buttons for registering a patient, opening the patient profile and viewing measurements still open those screens, and they then have nothing to work with. When the logged-in clinician's row has disappeared, the session is logged out, yet the screen stays and tries to show that clinician's name. Blocked actions should instead show a short message and keep the user on the landing screen, and an ended session should send the user back to clinician login.

Right now the landing activity opens the shared clinicians database on every start. It opens the per-name data database only when DbUtils.isDataDbAvailable says one exists, so `db` can legitimately stay null. The field comment already says so, and in that case loadRowsFromDb leaves `pInfo` unset. Nothing downstream uses that information. goToNewPatientActivity, goToPatientProfile and goToViewMeasurementsActivity start their activities in every case. PatientProfileActivity and ViewMeasurementsActivity are then started for a patient who cannot be loaded, and NewPatientRegistrationActivity is started with nowhere to store the record.

The second gap is in the clinician path. loadRowsFromDb wraps the clinician row from `cliniciansDb`. If the logged-in id is nonzero and no row matches, it calls `storageSettings.logout()`. The UI callback in initDb does not know that happened: it always runs `setLoggedInClinicianName(cInfo.getName())`. That asks a wrapper around a null row for a name, which at best shows an empty name and may well throw. Either way the user stays on a landing screen for a session that no longer exists.

So the work has two parts. Navigation that needs patient data has to check for it first, and the end of a session found during loading has to reach the UI thread so the screen can act on it.

For the navigation checks I will add two small protected helpers. The first reports whether `db` is open. If it is not, it shows a Toast that names the attempted action and returns false, so the caller returns early. The second builds on the first and also requires a selected patient. I could read that from the wrapped row, but only `cInfo` is ever asked for `getDbRow()` here, so I will not assume the patient wrapper has the same accessor. Instead I will treat "selected" as `pInfo` having been loaded and `storageSettings.getSelectedPatientLocalId()` being nonzero. That mirrors how the file already treats a logged-in clinician id of 0 as "nobody". The `pInfo != null` part also covers the short window in which the background load has not finished yet.

Registering a new patient only needs the data database, because registration creates the patient. It gets the weaker check. The patient profile and the measurements view need an actual patient and get the stronger check. I am leaving goToPatientSelect alone. Patient selection is how a patient comes to be selected in the first place, and I would rather not block that route on an assumption about how the selection screen behaves without a data database.

I considered a different fix: when no patient is selected, redirect the user to patient selection instead of showing a message. The file suggests it, since goToPatientSelect takes a request code. But the request code passed to goToPatientProfile belongs to the profile flow. Reusing it for patient selection would probably make the base class's result handling treat a selection result as a profile result. A message plus staying put is predictable and does not disturb that bookkeeping.

For the session case I will add a volatile boolean field. loadRowsFromDb clears it at the start of each run and sets it right after calling logout. The field is written on the AsyncTask thread and read inside the runnable posted through runOnUiThread. Posting to the main looper already gives a happens-before edge, but volatile makes the intent obvious and costs nothing. Clearing the flag at each load matters: if loadRowsFromDb is reused on later reloads, an earlier failure must not stick.

In the UI callback, when the flag is set, I show a message that the profile could not be found and call goToClinicianLogin(false), and I return before the name update. I choose the offline login because the failed lookup was against the local clinicians database, and the local login matches that. An online login would need a network the device may not have. I deliberately do not call finish(). The base class probably expects the landing activity to stay beneath login, and I do not want to change the back stack.

Here are two concrete cases. Suppose the data database is unavailable and the selected patient id is 5. Today a tap that reaches goToPatientProfile starts PatientProfileActivity even though `pInfo` is null. With the change, the Toast reads "No patient data is available on this device, so you cannot view a patient profile." and no activity starts. Now suppose the logged-in clinician id is 7 and the clinicians table has no row 7. Today logout runs and setLoggedInClinicianName receives the name from an empty wrapper. With the change, logout still runs, the flag is set, "Your clinician profile could not be found. Please log in again." appears, and ClinicianLoginActivity starts with ONLINE_LOGIN_BOOL false.

One edge case stays as it is. With a logged-in id of 0, loadRowsFromDb still does nothing beyond wrapping, the flag stays false, and the name update runs exactly as before. That keeps whatever the base class does for the logged-out state intact. Another edge case: if the data database is open but the selected patient id points at a deleted row, my check passes, because it does not inspect the row. That matches the limits of what I can check safely, and the profile screen presumably handles it as it does today.

Some comments need updating. The header comment says the navigation overrides start the malnutrition screens. That is no longer unconditionally true, so I will add a sentence that patient-dependent screens are refused with a short message when the data is missing. The comment above the logout check will say that the session is also marked as ended for the landing screen. The field comment on `db` stays accurate.

A Robolectric test should pin down five things. With `db` null, goToNewPatientActivity, goToPatientProfile and goToViewMeasurementsActivity start nothing. With `db` present but a selected patient id of 0, goToPatientProfile and goToViewMeasurementsActivity start nothing, while goToNewPatientActivity still starts registration. With both present, the intents are unchanged, including the measurementType extra. A missing clinician row with a nonzero id yields a login intent with ONLINE_LOGIN_BOOL false and no name update. An id of 0 yields no login intent.

@@ -3,12 +3,15 @@
  * DbUtils reports one, the per-name data database. It then loads the selected patient and the
  * logged-in clinician on a background thread before showing the clinician's name. The navigation
  * overrides start the malnutrition screens, passing the subclass's measurement type to patient
- * selection and to measurement viewing.
+ * selection and to measurement viewing. Screens that need patient data are refused with a short
+ * message while the data database is closed or no patient is selected, and a session ended during
+ * loading sends the user back to clinician login.
  */
 package com.brivitec.storagelib.malnutrition.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brivitec.storagelib.activities.BaseLandingActivity;
 import com.brivitec.storagelib.diabetes.tables.clinician_profiles.ClinicianProfileDbRowInfo;
@@ -27,6 +30,13 @@
     protected MalnutritionDb cliniciansDb;
     protected PatientProfileDbRowInfo pInfo;
     protected ClinicianProfileDbRowInfo cInfo;
+
+    /**
+     * Set by loadRowsFromDb when the logged-in clinician no longer has a row and the session was
+     * ended through logout; the landing screen then hands over to clinician login instead of
+     * showing a name.
+     */
+    protected volatile boolean clinicianSessionEnded;
 
 
     @Override
@@ -53,6 +63,36 @@
     }
 
 
+    /**
+     * Reports whether the per-name data database is open. When it is not, a short message naming
+     * the attempted action is shown and the caller stays on the landing screen.
+     */
+    protected boolean requireDataDb(String action) {
+        if (db != null)
+            return true;
+
+        Toast.makeText(this, "No patient data is available on this device, so you cannot " + action + ".",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+
+    /**
+     * Reports whether a patient is selected and the data database it lives in is open. Otherwise a
+     * short message naming the attempted action is shown and the caller stays on the landing screen.
+     */
+    protected boolean requireSelectedPatient(String action) {
+        if (!requireDataDb(action))
+            return false;
+
+        if (pInfo != null && storageSettings.getSelectedPatientLocalId() != 0)
+            return true;
+
+        Toast.makeText(this, "Select a patient first to " + action + ".", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+
     @Override
     protected void initDb() {
         cliniciansDb = MalnutritionDb.getCliniciansDb(this);
@@ -65,6 +105,15 @@
             loadRowsFromDb();
 
             runOnUiThread(() -> {
+                if (clinicianSessionEnded) {
+                    // The session was ended through logout; a clinician without a row has no name
+                    // to show, so hand over to the local login instead.
+                    Toast.makeText(this, "Your clinician profile could not be found. Please log in again.",
+                            Toast.LENGTH_LONG).show();
+                    goToClinicianLogin(false);
+                    return;
+                }
+
                 setLoggedInClinicianName(cInfo.getName());
             });
         });
@@ -80,21 +129,31 @@
         // is open.
         cInfo = new ClinicianProfileDbRowInfo(cliniciansDb.clinicians().getRowWithLocalId(storageSettings.getLoggedInClinicianLocalId()));
 
-        // A nonzero logged-in id with no matching row ends the session through logout; with id 0
-        // nothing is done.
-        if (cInfo.getDbRow() == null && storageSettings.getLoggedInClinicianLocalId() != 0)
+        // A nonzero logged-in id with no matching row ends the session through logout and marks it
+        // as ended so the landing screen can hand over to login; with id 0 nothing is done.
+        clinicianSessionEnded = false;
+        if (cInfo.getDbRow() == null && storageSettings.getLoggedInClinicianLocalId() != 0) {
             storageSettings.logout();
+            clinicianSessionEnded = true;
+        }
     }
 
 
     @Override
     protected void goToNewPatientActivity(int requestCode) {
+        // Registration stores the new patient in the data database, so it needs one to be open.
+        if (!requireDataDb("register a new patient"))
+            return;
+
         startActivityForResult(new Intent(this, NewPatientRegistrationActivity.class), requestCode);
     }
 
 
     @Override
     protected void goToPatientProfile(int requestCode) {
+        if (!requireSelectedPatient("view a patient profile"))
+            return;
+
         startActivityForResult(new Intent(this, PatientProfileActivity.class), requestCode);
     }
 
@@ -115,6 +174,8 @@
 
     @Override
     protected void goToViewMeasurementsActivity(int requestCode) {
+        if (!requireSelectedPatient("view measurements"))
+            return;
 
         Intent intent;
 
